Restoring a whole-disk backup entry reports success even when the old local file could not be removed, so stale data stays on disk and passes for a fresh empty disk file. Such a restore must fail with an error naming the path, leaving the entry's recorded time alone.

`restore` is meant to leave an empty file at `localPath` and take that file's time as the entry's time. Both steps that decide this report failure through a boolean, and both results are dropped. `file.delete()` returns false when the old file is locked or the folder forbids removal, and `file.createNewFile()` returns false when something already sits at that path. The second call therefore does not expose the first failure: it quietly does nothing, `setLastModified` picks up the old file's time, and the method returns true.

Take `localPath` as `/restore/vm1/disk.vmdk` holding 4096 bytes that cannot be deleted. Today `delete` gives false, `createNewFile` gives false, the 4096 bytes stay, and the caller gets true. With both results checked, the same input ends in an `IOException` that names the path, before the entry's time is touched. If the path is free and its folder is writable, `delete` is never reached, `createNewFile` gives true, and the result is true with the new file's time, as now.

I prefer throwing to returning false. The method already declares `IOException`, and `createNewFile` already throws it for a missing or unwritable folder, so callers have to deal with it anyway. The only return here is true, so a false could easily be ignored, and it would carry no path. Opening the old file for writing to truncate it would be another way, but that changes a file something else may be holding, where the present intent is clearly to replace it.

The check on creation is needed as well as the one on deletion: a file can appear between the two steps, and a dangling symbolic link makes `exists` false while creation still refuses. I leave the `mkdirs` result alone, because a folder that is really missing makes `createNewFile` throw. An undeletable old file that happens to be empty now fails too, which I accept since it was not replaced. A test can put a non-empty directory at `localPath`, which `delete` refuses, and expect the exception and an unchanged entry time; a second should replace an ordinary non-empty file and expect length zero.

@@ -106,15 +106,23 @@
     public boolean restore() throws IOException
     {
         // Restoring writes no disk data: any old file is deleted, the folders are made and an
-        // empty file is created, and its own time becomes the entry's time.
+        // empty file is created, and its own time becomes the entry's time. When the old file
+        // cannot be replaced, the restore fails and the entry keeps the time it had.
         File file = new File(localPath);
-        if (file.exists())
-            file.delete();
+        // delete only reports failure by its result. An old file that stays would keep its data
+        // and pass for the restored one.
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot delete old disk file: " + localPath);
+
         File dir = new File(FileOps.getDirectory(localPath));
         if (!dir.exists())
             dir.mkdirs();
 
-        file.createNewFile();
+        // False means that something is already at this path, for example a file made since the
+        // check above or a dangling link, so there is no new empty file.
+        if (!file.createNewFile())
+            throw new IOException("Cannot create disk file, path is in use: " + localPath);
+
         setLastModified(file.lastModified());
         return true;
     }
